When adding a quiz point fails with an exception instead of an answer, for example because the connection drops, the add dialog is left with its input disabled and its upload button still loading, and the user is told nothing. The request object is not released either. Such an upload should end like one the server rejects: the input becomes editable, the button stops loading and the usual failure dialog appears. The request should be released however the call ends, and the exception should leave a trace in the log. Successful, rejected and cancelled uploads should behave for the user as they do now.

The upload disables `inputField`, puts `btnUpload` into its loading state and then waits for a `withContext(Dispatchers.IO)` block. That block builds the request, passes it to `NativeDispatcher.dispatch`, calls `PublicClientApi.addTopic`, releases the request and returns the response. Everything that restores the dialog comes after the block, as plain sequential code. It therefore runs only if the block returns normally.

The present code recognises failure in one form only, a response whose `Err.ErrType` is not blank. An exception from `dispatch` or `addTopic` leaves the block, passes the two restoring calls and leaves `addTopicUploadTask` altogether. The comment above those calls says they run on both paths, but it counts only the two paths that produce a response. The same exception also jumps over `req.release()`, because that call is an ordinary statement after `addTopic`. What the launching scope does with the exception still has to be checked; without a handler it probably brings the app down.

Take the topic "Algebra" with `addTopic` throwing an `IOException`. Under the present lines the field stays at `isEnabled = false`, the button stays at `setLoading(true)`, the request is never released and the verdict on the response is never reached. Under the new lines the exception is caught on the IO dispatcher, the request is released and `response` is null. The field is then enabled, loading is switched off, and the null fails the success condition, so control goes on to the failure dialog.

Now take "Algebra" with a normal response. If `ErrType` is an empty string, `isErr` is false today and the success branch runs; the new condition is true for a non-null response with a blank error type, so the same branch runs. If `ErrType` is "DUPLICATE", `isErr` is true today and the branch is skipped, and the new condition is false with the same effect. The dispatch code 272 and the order of the calls on the request stay as they are, so what is sent does not change.

I could wrap the existing body in `try` and `finally` and restore the views there, but that solves only half of the problem. The user would get an editable field without learning that the upload failed, and the exception would still leave the function. The restoring calls would also run on cancellation, when the dialog's views may already be on their way out. Turning the exception into a result before control returns to the main thread lets the existing sequential code handle it, and no second copy of the failure dialog is needed.

A null response is enough to carry that result. A sealed type with separate cases for a rejected call and a thrown call would be more explicit, but both cases lead to the same dialog, so nobody would use the distinction. The condition `response != null && response.Err.ErrType.isBlank()` also gives a smart cast inside the branch, which keeps `response.Data?.Ids` valid as written. Keeping the separate `isErr` value would make that cast depend on the compiler version.

Cancellation needs care, because in coroutines it is an exception too. A broad `catch (e: Exception)` would treat a `CancellationException` as a failed upload, so I rethrow it first. If the scope is cancelled while `addTopic` is blocking and the call then throws something else, the inner block returns null, but `withContext` checks for cancellation when it resumes the caller and throws there. In both cases no view is touched afterwards, as today, and the request is released where a thrown exception used to skip that.

The request has to exist before the `try` so that `finally` can reach it. For that reason I create it first and call `setTopic` inside the `try`, which also covers an exception from the setter. I catch `Exception` and not `Throwable`: an `Error`, such as a missing native library, is a defect in the build and should not be presented as a failed upload. It still propagates, though the request is released on the way. The caught exception goes to `Log.w`, since otherwise its cause would be lost, and the message leaves out the topic name because that is text the user typed.

One limit remains. A call that throws may already have reached the server, for instance when the connection breaks while the answer is being read. The user who tries again could then add the same topic twice, and whether the server tolerates that still has to be checked. I do not resend automatically for this reason; the decision stays with the user.

Tests should pin down a throwing `addTopic` and a throwing `dispatch`, each with the field enabled, loading off, the failure dialog shown and the request released exactly once. One test each for a blank and a non-blank `ErrType` guards the existing outcomes. A last one should cancel the scope during the call and check that no failure dialog appears.

@@ -1,6 +1,7 @@
 package com.galvodex.cameramath.v2.ui.solve
 
 import AndroidFramework.PublicClientApi
+import android.util.Log
 import strings.StringResources
 import app.bridge.AnalyticsEvent
 import app.bridge.NativeDispatcher
@@ -8,6 +9,7 @@
 import app.capture.ViewUtils
 import com.galvodex.cameramath.R
 import com.galvodex.cameramath.databinding.DialogAddNewQuizPointBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -15,6 +17,10 @@
 
 /**
  * 添加知识点弹框里点击上传时的网络请求执行逻辑
+ *
+ * An upload ends in one of two ways for the user: the dialog closes with a success toast, or the
+ * failure dialog offers a retry. A call that throws ends the second way, just like a response that
+ * carries an error type. A cancelled upload ends in neither way and touches no view afterwards.
  */
 internal suspend fun addTopicUploadTask(
     binding: DialogAddNewQuizPointBinding,
@@ -28,24 +34,15 @@
     binding.inputField.isEnabled = false
     binding.btnUpload.setLoading(true)
 
-    val response = withContext(Dispatchers.IO) {
-        val req = AnalyticsEvent().apply {
-            setTopic(topicName)
-        }
-        NativeDispatcher.dispatch(272, req)
-        val rsp = PublicClientApi.AddTopicResponse()
-        PublicClientApi.addTopic(req, rsp)
-        // Only the request is released here; the response is returned and read afterwards.
-        req.release()
-        rsp
-    }
+    val response = requestAddTopic(topicName)
 
-    // Runs on both paths, so a failed upload leaves the input editable again.
+    // Runs on every path except cancellation, a call that threw included, so a failed upload leaves
+    // the input editable again.
     binding.inputField.isEnabled = true
     binding.btnUpload.setLoading(false)
-    // A blank error type counts as success; any non-blank value takes the failure dialog below.
-    val isErr = !response.Err.ErrType.isBlank()
-    if (!isErr) {
+    // No response means the call threw. With a response, a blank error type counts as success; any
+    // non-blank value takes the failure dialog below, as a missing response does.
+    if (response != null && response.Err.ErrType.isBlank()) {
         DialogHelper.getHelper(fragment).dismiss()
         fragment.mViewModel.setIds(response.Data?.Ids)
         val fragmentAct = fragment.requireHostActivity()
@@ -76,6 +73,31 @@
     override suspend fun invoke(scope: CoroutineScope) = addTopicUploadTask(binding, fragment)
 }
 
+/**
+ * Sends the add-topic request on the IO dispatcher. Returns the response as the server filled it, or
+ * null when the call threw; whether a returned response means success is left to the caller.
+ */
+private suspend fun requestAddTopic(topicName: String): PublicClientApi.AddTopicResponse? =
+    withContext(Dispatchers.IO) {
+        val req = AnalyticsEvent()
+        try {
+            req.setTopic(topicName)
+            NativeDispatcher.dispatch(272, req)
+            val rsp = PublicClientApi.AddTopicResponse()
+            PublicClientApi.addTopic(req, rsp)
+            rsp
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must reach the launching scope.
+            throw e
+        } catch (e: Exception) {
+            Log.w("AddTopicUploadTask", "Adding a topic ended with an exception", e)
+            null
+        } finally {
+            // Only the request is released here; the response is returned and read afterwards.
+            req.release()
+        }
+    }
+
 /** The dialog helper of a fragment (the name this job asks for it by). */
 private fun DialogHelper.Companion.getHelper(fragment: androidx.fragment.app.Fragment): DialogHelper = forFragment(fragment)
 
